The trim test only checks that the saved file's container lasts about one second. A trimmed file holding the clip's first second, or a file with the sine track dropped or left at full length, would still pass. The rejection check also covers only a start pushed to the very end, not a span whose end comes before its start. The test should check that the saved file opens on the picture of the chosen start, that its audio is cut to the same span, and that a reversed span is refused without offering to save.

Today the trim case registers a 3000 ms duration for the clip and opens the editor. It sets `sb_start` to 3000, taps save and expects the toast 开始时间必须早于结束时间. It then sets the span to 1000 to 2000, saves, and parses the `format=duration` value that ffprobe prints for the output. The only assertion on the result is `assertEquals(1.0, seconds, 0.1)`. That says how long the file is, not which part of the clip it holds.

Take the span 1000 to 2000 as the example. A correct editor writes the clip from 1 s to 2 s, and ffprobe reports about 1.000000. An editor that ignored the start and wrote the first second would also give about 1.000000, and the test would pass. The same holds for an output that has video but no audio. The clip is rendered with a `sine=duration=3` input, so the fixture already has an audio track worth checking.

The tool that is missing is a way to read a frame other than the first. `frame(path)` always decodes frame zero. I want an overload that takes an offset in seconds and passes `-ss` before `-i`, in the same rawvideo rgb24 layout. When ffmpeg transcodes, an input seek decodes from the previous keyframe and drops frames before the offset. At 25 fps an offset of 1.0 should land on frame 25. `String.valueOf(1.0)` gives "1.0", which ffmpeg accepts as seconds. I keep the one-argument `frame` as it is, because the flip and subtitle checks depend on its exact output.

To compare frames I also need a count of bytes that differ strongly. The subtitle test already counts bytes that differ by more than 80, inline, with a row split. I add a small `differing(a, b)` helper with the same threshold over whole frames and leave the subtitle loops alone. Folding them into it would change a passing check for no gain here. The helper loops to the shorter length, so a short frame gives a smaller count rather than an index exception.

What should the assertion on the opening frame be? Matching the re-encoded output to the clip's frame at 1 s byte for byte is too strict. The editor probably re-encodes, and lossy compression on the test pattern's edges can move individual bytes by more than 80. A relative test holds up better: the output's first frame must be more like the clip at 1 s than like the clip at 0 s. The test pattern carries a frame counter and moving elements, so frame 0 and frame 25 differ in many bytes. An output that starts a frame or two early or late is still far closer to 1 s than to 0 s. So the check is `differing(opening, frame(clip, 1.0)) < differing(opening, frame(clip))`. For the broken editor that keeps the first second, the left side is large and the right side is near zero, so it fails. For a correct trim it is the other way round.

For audio I run ffprobe with `-select_streams a:0 -show_entries stream=duration -of csv=p=0` on the output and expect about 1.0 with the same 0.1 tolerance as the container. An AAC track can report a little more than the video because of priming. Over one second that stays inside 0.1. If the editor drops audio, ffprobe prints nothing and the trimmed empty string fails `Double.parseDouble`. That is a failure, not a silent pass, and a comment says so.

For the rejection path I add a second case. After the existing start-at-3000 check, I set start to 2000 and end to 1000 and tap save again. The toast text would be the same as the one already shown, so asserting the text alone proves nothing new. I call `ShadowToast.reset()` first, so that `getTextOfLatestToast()` can only return a toast raised by this tap. I also assert that `ShadowAlertDialog.getLatestAlertDialog()` is null. No confirm dialog should have been offered by either refused tap. Robolectric resets the shadow dialog state between tests, and nothing earlier in this test shows a dialog. This needs `assertNull` added to the static imports.

There is one edge case I cannot settle from the test alone. The two seek bars are probably independent. If the editor clamps one to the other in a listener, setting end to 1000 after start is 2000 might leave end at 2000. Start would then equal end. The guard evidently refuses start 3000 with end at its maximum, so it probably refuses equal values too, and the assertions hold either way. After the rejection the span is set to 1000 to 2000 explicitly before saving, so the saved case does not depend on the refused values.

The `save` helper is unchanged. It still resets the media scanner record, confirms the dialog, polls the main looper up to 600 times at 50 ms and asserts 保存成功. The new checks run only on the path it returns. The flip and subtitle tests keep calling the one-argument `frame` and see the same bytes as before.

The file's header comment says that frame and red read the first decoded frame as packed RGB bytes. With an offset overload and a comparison helper that is no longer the whole story. I update that sentence to mention reading at an offset and comparing frames.

Reading the clip twice and probing the output again adds only a few ffmpeg runs on a 3 s, 160x120 file. That is small next to the save itself, which can poll for up to about 30 s. The commands follow the existing pattern: stderr is discarded, stdout is read to the end, and a nonzero exit fails the test through `run`.

What the sharpened test pins down is this. A reversed span is refused with the toast and no dialog. A valid span of 1000 to 2000 produces about one second of container, about one second of audio, and an opening picture that matches the clip at one second rather than at zero. A regression that ignores the start, drops the audio, or lets a reversed span through will now fail.

@@ -4,12 +4,15 @@
  * editor's static startActivity with the application, which records an Intent there. open then
  * pops that Intent and builds the activity from it. save taps the save button, confirms the dialog
  * and polls the main looper until the activity finishes, then returns the path given to the media
- * scanner. frame and red read the first decoded frame as packed RGB bytes for pixel checks.
+ * scanner. frame reads the first decoded frame, or the frame at a given offset in seconds, as
+ * packed RGB bytes; red reads one pixel of such a frame and differing counts the bytes in which
+ * two frames are strongly unlike.
  */
 package com.seldelix.new_image_edit_3.ui.mime.main.two;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +86,30 @@
         return run("ffmpeg", "-i", path, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-");
     }
 
+    /** The frame shown at the given offset in seconds, as RGB bytes in the same layout as frame. */
+    private static byte[] frame(String path, double seconds) throws Exception {
+        // -ss before -i seeks the input. ffmpeg still decodes from the previous keyframe and drops
+        // what lies before the offset, so at 25 fps an offset of 1.0 gives frame 25.
+        return run("ffmpeg", "-ss", String.valueOf(seconds), "-i", path, "-frames:v", "1", "-f", "rawvideo",
+                "-pix_fmt", "rgb24", "-");
+    }
+
     private static int red(byte[] frame, int x, int y) {
         // Byte offset of pixel (x, y). For example, (154, 10) gives (10*160+154)*3 = 5262. The
         // mask turns the signed byte into 0..255.
         return frame[(y * WIDTH + x) * 3] & 0xFF;
+    }
+
+    /**
+     * Counts the bytes of two frames that differ by more than 80, the same threshold the subtitle
+     * check uses. Only the length the two have in common is compared.
+     */
+    private static int differing(byte[] a, byte[] b) {
+        int count = 0;
+        for (int i = 0; i < Math.min(a.length, b.length); i++) {
+            count += Math.abs((a[i] & 0xFF) - (b[i] & 0xFF)) > 80 ? 1 : 0;
+        }
+        return count;
     }
 
     private <T extends Activity> T open(Class<T> type) {
@@ -127,6 +150,16 @@
         activity.findViewById(R.id.ic_save).performClick();
         assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
 
+        // An end before the start is refused the same way. The toast record is cleared first so
+        // that the text read back can only come from this tap.
+        ShadowToast.reset();
+        start.setProgress(2000);
+        end.setProgress(1000);
+        activity.findViewById(R.id.ic_save).performClick();
+        assertEquals("开始时间必须早于结束时间", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may have offered the save dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
         start.setProgress(1000);
         end.setProgress(2000);
         // A 1000 to 2000 span should give about 1 s of output.
@@ -136,6 +169,15 @@
         double seconds = Double.parseDouble(new String(run("ffprobe", "-v", "error", "-show_entries",
                 "format=duration", "-of", "csv=p=0", out)).trim());
         assertEquals(1.0, seconds, 0.1);
+        // The sine track must be cut to the same span, not dropped or left at 3 s. With no audio
+        // stream ffprobe prints nothing, and the empty text fails the parse.
+        double audio = Double.parseDouble(new String(run("ffprobe", "-v", "error", "-select_streams", "a:0",
+                "-show_entries", "stream=duration", "-of", "csv=p=0", out)).trim());
+        assertEquals(1.0, audio, 0.1);
+        // A 1 s output could still be the clip's first second. Its opening frame must be nearer the
+        // clip at 1 s than at 0 s; the test pattern's counter and moving parts tell the two apart.
+        byte[] opening = frame(out);
+        assertTrue(differing(opening, frame(clip, 1.0)) < differing(opening, frame(clip)));
     }
 
     @Test
